The main screen test repeats the same small incantations in almost every case. The 100 ms "let the transaction commit" settle is written out by hand after taps, drawer picks and back presses. The drawer is opened through a local DrawerLayout lookup in two tests, and the drawer menu is fetched by the same cast in two places. That makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each of these steps to read as one named action, with every existing check and wait kept exactly as it is.

The test drives the real activity and reads state straight from the views. Several steps recur in nearly identical form. After most actions that commit a fragment transaction, the file calls Host.settle(() -> false, 100). It does this inside tap, after pickDrawerEntry(1) in the tab-stack test, after pickDrawerEntry(2) and after each of the two later back presses in the back-button test, and after the user-change wait in the last test. A condition that is always false simply runs out the 100 ms. Each copy is only idling, but a reader has to recognise the idiom every time, and the explanation of why it exists sits only on the javadoc of tap.

The drawer is opened the same way in two tests. Each looks up R.id.drawer_layout into a local DrawerLayout and calls openDrawer(GravityCompat.START, false). In neither test is the local used for anything else. The drawer menu is likewise reached with the same NavigationView cast of R.id.drawer_nav_view. That happens once in pickDrawerEntry and once at the top of the startup test.

I want each recurring step to become a private helper beside tabs() and toolbarIcon(), which already follow that pattern. The helpers are drawerMenu() for the drawer's Menu, openDrawer() for the non-animated open from the start edge, and idle() for the fixed 100 ms settle. The javadoc that now explains the 100 ms on tap belongs on idle(), because that is where the number lives. tap then becomes a click followed by idle(), and pickDrawerEntry uses drawerMenu().

One option the code suggests is to fold the settle into pickDrawerEntry itself, since two of its three callers follow it with the pause. I am not doing that. In the drawer test the pick is followed by a different wait: Host.settle(() -> !activity.isDrawerOpen(), 3000) inside an assertTrue. An extra idle in front of it would change that test's timing for no reason. Keeping the pause explicit at each call site preserves the exact order of actions and waits. It also keeps visible where the tests rely on a transaction having committed.

Another option is a single helper that picks a drawer entry and settles, or one that presses back and settles. That would hide the back press, which is the very thing the back-button test is about. In that test the first press is followed by the drawer-closed wait, not the fixed pause, so a combined helper would not even fit all three presses. A bare idle() reads well after each action and makes no such assumption.

Behaviour must not change anywhere. openDrawer() makes exactly the call the tests make today, openDrawer(GravityCompat.START, false), on the same view id. The only difference is that the cast happens inline rather than through a typed local, so the DrawerLayout import stays in use. drawerMenu() returns the same Menu object the startup test assigns to drawer today. Its size and titles are asserted exactly as before: 4 items, "Messages" at 0 and "Account" at 3. idle() delegates to the same Host.settle call with the same arguments, and it declares InterruptedException just as tap does today.

Take the back-button test as an example. Now it does pickDrawerEntry(2), then Host.settle(() -> false, 100), then asserts the tab bar is GONE. It builds a DrawerLayout local, opens it, presses back, waits up to 3000 ms for the drawer to close, and expects the resources URL. Then come two more press-and-settle rounds, expecting plans with the tab bar GONE and then the dashboard with it VISIBLE and the icon_menu_dot navigation icon. After the refactor it runs pickDrawerEntry(2), idle(), the same GONE assertion, openDrawer(), the same back press and 3000 ms wait, and two rounds of onBackPressed() followed by idle(). The assertions are untouched, so the expected URLs, visibilities and icon resource id are identical.

In the user-change test, the wait for userId "8" stays as a conditional Host.settle with 5000 ms. Only the extra fixed pause that follows becomes idle(). The assertions that the tab menu still has 4 entries and that the dashboard URL carries tok-8 remain as they are. The later sign-out part does not use the pause at all and stays unchanged.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue, every conditional wait and its timeout, and every URL string stays character for character. The helper names are private to this test class, so nothing elsewhere can depend on them, and the public test method names stay as they are.

What the suite should still pin down is the same as before. The startup drawer has four entries, and tabs keep their own stacks, with reselection unwinding to the same root instance. A drawer pick closes the drawer and shows a non-resource navigation icon. Back first closes the drawer and then pops with the tab bar hidden until the dashboard root returns, and a changed or missing user rebuilds or empties the tabs. The refactor only makes those five stories read as sequences of named steps.

@@ -27,6 +27,11 @@
 
 public class MainScreenTest extends AppTestCase
 {
+	private Menu drawerMenu()
+	{
+		return ((NavigationView) activity.findViewById(R.id.drawer_nav_view)).getMenu();
+	}
+
 	private Menu tabs()
 	{
 		return ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.tab_nav_view)).getMenu();
@@ -37,16 +42,29 @@
 	 */
 	private void pickDrawerEntry( int index )
 	{
-		((NavigationView) activity.findViewById(R.id.drawer_nav_view)).getMenu().performIdentifierAction(index, 0);
+		drawerMenu().performIdentifierAction(index, 0);
 	}
 
 	/**
-	 * The 100 ms settle lets the resulting fragment transaction commit before top() is read.
+	 * Opens the drawer at once, without the slide animation.
 	 */
+	private void openDrawer()
+	{
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+	}
+
+	/**
+	 * The 100 ms settle lets a pending fragment transaction commit before top() is read.
+	 */
+	private void idle() throws InterruptedException
+	{
+		Host.settle(() -> false, 100);
+	}
+
 	private void tap( int tab ) throws InterruptedException
 	{
 		activity.findViewById(tab).performClick();
-		Host.settle(() -> false, 100);
+		idle();
 	}
 
 	private int toolbarIcon()
@@ -59,7 +77,7 @@
 	{
 		launch(null);
 
-		Menu drawer = ((NavigationView) activity.findViewById(R.id.drawer_nav_view)).getMenu();
+		Menu drawer = drawerMenu();
 		assertEquals(4, drawer.size());
 		assertEquals("Messages", drawer.getItem(0).getTitle());
 		assertEquals("Account", drawer.getItem(3).getTitle());
@@ -85,7 +103,7 @@
 		Fragment calendarRoot = top();
 		assertTrue(topUrl().startsWith("http://localhost:8089/calendar?"));
 		pickDrawerEntry(1);
-		Host.settle(() -> false, 100);
+		idle();
 		assertTrue(topUrl().startsWith("http://localhost:8089/plans?"));
 
 		tap(0);
@@ -100,8 +118,7 @@
 	public void drawerEntryPushesItsScreenAndClosesTheDrawer() throws Exception
 	{
 		launch(null);
-		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(GravityCompat.START, false);
+		openDrawer();
 
 		pickDrawerEntry(0);
 		assertTrue(Host.settle(() -> !activity.isDrawerOpen(), 3000));
@@ -121,22 +138,21 @@
 		// plans, and the tab bar comes back only when the dashboard root is on top again.
 		activity.pushFragment(com.jallafen.android.common.utils.NavigationMediator.fragmentForUrl("wtcom://plans", true), true);
 		pickDrawerEntry(2);
-		Host.settle(() -> false, 100);
+		idle();
 		assertEquals(View.GONE, tabBar.getVisibility());
 
-		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(GravityCompat.START, false);
+		openDrawer();
 		activity.onBackPressed();
 		assertTrue(Host.settle(() -> !activity.isDrawerOpen(), 3000));
 		assertTrue(topUrl().startsWith("http://localhost:8089/resources?"));
 
 		activity.onBackPressed();
-		Host.settle(() -> false, 100);
+		idle();
 		assertTrue(topUrl().startsWith("http://localhost:8089/plans?"));
 		assertEquals(View.GONE, tabBar.getVisibility());
 
 		activity.onBackPressed();
-		Host.settle(() -> false, 100);
+		idle();
 		assertTrue(topUrl().startsWith("http://localhost:8089/dashboard?"));
 		assertEquals(View.VISIBLE, tabBar.getVisibility());
 		assertEquals(R.drawable.icon_menu_dot, toolbarIcon());
@@ -151,7 +167,7 @@
 		server.update(JSON.parseObject("{\"user\": {\"userId\": \"8\", \"name\": \"Kim\", \"authToken\": \"tok-8\"}}"));
 		User.refreshCurrent();
 		Host.settle(() -> "8".equals(User.currentUser().getUserId()), 5000);
-		Host.settle(() -> false, 100);
+		idle();
 		assertEquals(4, tabs().size());
 		assertEquals("http://localhost:8089/dashboard?chrome=false&auth_token=tok-8", topUrl());
 
